Search loads for the add-to-call panel are not tied to the keyword they were made for. A next page requested while scrolling is never cancelled, so it can land in the list after the user has typed a new keyword or cleared the box. Clearing or cancelling also leaves the old keyword in place, so the list can refill itself with members of a search the user abandoned. Each keyword, and the cleared state, should own its results: anything still loading for an older keyword is discarded. A failed database query should also stop paging rather than go unhandled.

Every search in this view runs through RxJava on an IO thread and is delivered on the main thread. The first page of a keyword is started from the debounced text stream, and its handle is kept in searchDisposable, which is disposed before the next keystroke is handled. Further pages come from loadNextPage, called by onScroll when the last row becomes visible. That subscription is never stored, so nothing ever cancels it.

That gap produces the first concrete failure. Say "li" has produced a full first page of 200 rows and the user scrolls to the bottom. loadNextPage asks for offset 200 and the query starts. The user now types "lin". The debounce handler disposes only searchDisposable, resets pageIndex, clears searchedContacts and starts the "lin" query. When the old second page of "li" arrives, its consumer sets searchResults, clears loadingMore and calls refreshResults, which appends it to searchedContacts. The user then sees "li" members mixed into the "lin" list, ahead of or behind the real results depending on which query finishes first.

There is a second race inside nextPageObservable. The keyword and ++pageIndex are evaluated inside the create lambda, which runs on the IO scheduler. The main thread may already have replaced currentKeyword and reset pageIndex by then. In that case the request is built from a mix of old and new state, and pageIndex is written from two threads.

The third failure comes from clearing. clearResults empties pendingDepartments and searchedContacts, but currentKeyword keeps the old value and loadingMore is usually false, because the first-page path never sets it to true. ListView probably reports onScroll again after its data changes. With an empty list that call has first 0, count 0 and total 0, so the end-of-list test 0 + 0 == 0 passes. aidlService and currentKeyword are both set, so loadNextPage fetches the next page of the abandoned keyword and appends it to the empty list. The same can happen after the cancel button, which also goes through clearResults.

The fix is a search session. A session begins with each non-empty keyword and ends when a newer keyword arrives or the text is cleared. A counter, searchSession, identifies it, and both the first-page handle and a new stored pageDisposable belong to it. endSession disposes both handles and bumps the counter. It sets currentKeyword back to null and returns pageIndex, loadingMore, searchResults and onlineQueryIdle to their starting values. startSearch calls endSession first, then drops the accumulated contacts and department names, records the keyword and subscribes to the first page. clearResults calls endSession before emptying its lists. With currentKeyword null after a clear, the existing onScroll branch takes its "no keyword" path and only resets loadingMore, which closes the refill bug without touching the scroll logic.

Disposing on the main thread should already stop a pending delivery, because the observeOn stage checks its disposed state before it drains. Each consumer still compares its captured session number with searchSession before it touches any state. That makes the rule explicit, costs one comparison, and also protects the pageIndex update, which now happens on delivery.

I considered simply keeping the next-page Disposable and disposing it next to searchDisposable in the debounce handler. That alone would not fix the clear path, where currentKeyword survives, and it would leave the keyword and offset being read on the IO thread. Another option was to filter pages by comparing their contents with currentKeyword. That is fragile, since a member can match both an old and a new keyword. A session number is the smallest thing that states "this page belongs to that request".

To remove the cross-thread reads, both page queries go through a new helper, queryPage(key, offset). Its callers evaluate the keyword and offset on the calling thread. searchMembers(key) still passes pageIndex as its third argument, which is 0 after a reset, so its doc comment stays true. nextPageObservable now computes (pageIndex + 1) * pageSize up front, which keeps the same offsets: 200 for the second page and 400 for the third. It no longer increments anything. loadNextPage captures nextPage = pageIndex + 1 and writes it to pageIndex only when a page for the same session arrives. The old code advanced pageIndex even for an empty page. Mine advances on any delivery for the current session, so the count stays the same. nextPageObservable is package-private and probably has no caller besides loadNextPage, but that still has to be checked. The log line in loadNextPage keeps printing pageIndex before the request, as it does now.

queryPage also maps a null database result to an empty list. RxJava 2 turns onNext(null) into an error, and no error consumer existed, so that would have gone to the global handler. Both subscriptions now also get an error consumer that prints the stack trace, in the file's usual style. For the next page I deliberately leave loadingMore set on failure. Clearing it would let every following onScroll at the list end retry a failing query, and onScroll fires often. This matches what an empty page already does, and a new keyword starts paging again.

Resetting onlineQueryIdle and searchResults at the end of a session needs some care. A labelled presence query for the old keyword may still be pending. If its reply never comes, the old code left onlineQueryIdle false until a later reply or a page without hard devices reset it, and until then onScroll would stop recording positions and loading pages. With the reset, a late reply for the old keyword reaches updateDevicesState. If searchResults is null there, the states go to the visible range, matched by number. If the new first page is already pending, they go to that page instead, and the page is cleared before its own reply. Either way the states are per device, so writing them where the numbers match is still correct. The only cost is that the new page's own reply may then take the visible-range path.

The comments that describe the old lifecycle need to change with it. The class header should say that a new keyword drops loads for the previous one and that clearing ends the session. The field comments on searchResults, onlineQueryIdle, currentKeyword, pageIndex, loadingMore and searchDisposable need the same update. So do the note in refreshResults about when onlineQueryIdle turns true again, the onScroll note on when the guard resets, and the loadNextPage description. The debounce handler shrinks to clearResults for empty text and startSearch for non-empty text. Its leading dispose goes away because endSession now does it. A non-empty keyword with no service bound no longer disposes anything, but no search can have started without a service, so nothing is lost.

Public behaviour for callers stays the same. setAIDlService, setRosterData, updateDevicesState, focusSearchInput, the listeners and TAG keep their signatures and meaning, and loadNextPage stays public. If it is called with no keyword, it now only resets loadingMore instead of querying with a null keyword.

A test should pin down three cases. First, a next page requested for "li" and delivered after "lin" has started must not reach searchedContacts. Second, after clearing, an onScroll with first 0, count 0 and total 0 must not query the database. Third, a database error on either page must leave the view usable, with loadingMore still set after a failed next page. Offsets should stay at 0, 200 and 400 for the first three pages.

@@ -1,6 +1,8 @@
 /*
  * Search panel for picking department members to add to a call. Keystrokes pass a 200 ms debounce,
- * and each non-empty keyword resets paging and runs a database search on an IO thread.
+ * and each non-empty keyword starts a new search session: loads still running for the previous
+ * keyword are dropped, paging resets and a database search runs on an IO thread. Clearing or
+ * cancelling ends the session, so no page for an old keyword can refill the list.
  * refreshResults then appends the sorted page to searchedContacts, shows it and asks the bound
  * service for online state, which updateDevicesState writes back. Scrolling to the list end loads
  * further pages of the same keyword. setAIDlService must run before results arrive, since
@@ -106,35 +108,46 @@
 
 
     /**
-     * Holds the latest page only, until its presence reply is handled; while it is non-empty,
-     * updateDevicesState updates this page rather than the visible range.
+     * Holds the latest page only, until its presence reply is handled or the search session ends;
+     * while it is non-empty, updateDevicesState updates this page rather than the visible range.
      */
     private List<DepartmentsMumber> searchResults;
     /**
      * False from the moment a labelled online query goes out until updateDevicesState reaches its
-     * end; while false, onScroll neither records positions nor loads pages.
+     * end or the search session ends; while false, onScroll neither records positions nor loads
+     * pages.
      */
     private boolean onlineQueryIdle = true;
     /**
-     * Null until the first non-empty search; onScroll requests a next page only once it is set.
+     * Null until the first non-empty search and again once the text is cleared or cancelled;
+     * onScroll requests a next page only while it is set.
      */
     private String currentKeyword = null;
     /**
-     * Page counter for the current keyword, reset to 0 on each new keyword and pre-incremented by
-     * nextPageObservable.
+     * Page counter for the current keyword, reset to 0 on each new keyword and advanced on the
+     * main thread once a next page for the same session has arrived.
      */
     private int pageIndex = 0;
     private int pageSize = 200;
     private AllDepartments allDepartments;
     /**
-     * Prevents a second page request while one is loading. It stays true after an empty page, so
-     * paging stops until a new keyword resets it.
+     * Prevents a second page request while one is loading. It stays true after an empty or failed
+     * page, so paging stops until a new keyword or a cleared search resets it.
      */
     private boolean loadingMore;
     /**
-     * Handle of the in-flight first-page search, disposed when a newer keyword arrives.
+     * Handle of the in-flight first-page search, disposed when the search session ends.
      */
     private Disposable searchDisposable;
+    /**
+     * Handle of the in-flight next-page search, disposed together with searchDisposable.
+     */
+    private Disposable pageDisposable;
+    /**
+     * Moves on each time a search session ends; a page whose captured session number no longer
+     * matches is dropped instead of being appended to searchedContacts.
+     */
+    private int searchSession = 0;
 
 
     /**
@@ -244,32 +257,14 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // Dispose the previous search so results for an older keyword cannot land
-                        // after the newer one.
-                        if (searchDisposable != null) searchDisposable.dispose();
-                        // Empty text clears cached results and shows an empty list; non-empty text
-                        // is ignored while no service is bound.
+                        // Empty text ends the search session, clears cached results and shows an
+                        // empty list; non-empty text starts a new session and is ignored while no
+                        // service is bound.
                         if (s.toString().equals("")) {
                             clearResults();
                             adapter.updateData(null, searchedContacts, contactDepartmentNames);
                         } else if (aidlService != null) {
-                            // A new keyword resets paging and drops accumulated contacts and names
-                            // before the first page is fetched.
-                            pageIndex=0;
-                            loadingMore=false;
-                            contactDepartmentNames.clear();
-                            searchedContacts.clear();
-                            currentKeyword=s.toString();
-                            searchDisposable = searchMembers(s.toString()).subscribe(new Consumer<List<DepartmentsMumber>>() {
-                                @Override
-                                public void accept(List<DepartmentsMumber> departmentsMumbers) throws Exception {
-                                    // Results are sorted by the helper before being appended;
-                                    // refreshResults runs on the main thread because searchMembers
-                                    // delivers there.
-                                    searchResults= ClipboardHelper.sortList(departmentsMumbers);
-                                    refreshResults();
-                                }
-                            });
+                            startSearch(s.toString());
                         }
                     }
                 });
@@ -280,10 +275,68 @@
      * argument is pageIndex, which is 0 after a new keyword.
      */
     Observable<List<DepartmentsMumber>> searchMembers(String key) {
+        return queryPage(key, pageIndex);
+    }
+
+    /**
+     * Runs one keyword query on an IO thread and delivers it on the main thread. The keyword and
+     * offset are fixed by the caller on its own thread. A null result from the database is
+     * delivered as an empty page, since RxJava does not accept null values.
+     */
+    private Observable<List<DepartmentsMumber>> queryPage(final String key, final int offset) {
+        final int count = pageSize;
         return Observable.<List<DepartmentsMumber>>create(emitter -> {
-            emitter.onNext(databaseAccessor.searchMembersByKeyword(key,pageSize,pageIndex));
+            List<DepartmentsMumber> page = databaseAccessor.searchMembersByKeyword(key, count, offset);
+            emitter.onNext(page != null ? page : new ArrayList<DepartmentsMumber>());
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts a new search session for the keyword: loads still running for an earlier keyword are
+     * dropped, paging is reset and accumulated contacts and names are cleared before the first
+     * page is fetched.
+     */
+    private void startSearch(final String keyword) {
+        endSession();
+        contactDepartmentNames.clear();
+        searchedContacts.clear();
+        currentKeyword = keyword;
+        final int session = searchSession;
+        searchDisposable = searchMembers(keyword).subscribe(new Consumer<List<DepartmentsMumber>>() {
+            @Override
+            public void accept(List<DepartmentsMumber> departmentsMumbers) throws Exception {
+                // A page for a keyword that has since been replaced or cleared is dropped.
+                if (session != searchSession) return;
+                // Results are sorted by the helper before being appended; refreshResults runs on
+                // the main thread because searchMembers delivers there.
+                searchResults = ClipboardHelper.sortList(departmentsMumbers);
+                refreshResults();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Ends the current search session: both in-flight loads are disposed, the session number
+     * moves on so any page still on its way is dropped, and the keyword, paging and presence
+     * bookkeeping go back to their starting values.
+     */
+    private void endSession() {
+        if (searchDisposable != null) searchDisposable.dispose();
+        if (pageDisposable != null) pageDisposable.dispose();
+        searchDisposable = null;
+        pageDisposable = null;
+        searchSession++;
+        currentKeyword = null;
+        pageIndex = 0;
+        loadingMore = false;
+        searchResults = null;
+        onlineQueryIdle = true;
     }
 
     /**
@@ -348,7 +401,9 @@
      * Clear cached search data
      */
     private void clearResults() {
-        // contactDepartmentNames is not cleared here; only a new keyword empties it.
+        // Ends the search session so no load for the old keyword can refill the list;
+        // contactDepartmentNames is not cleared here, only a new keyword empties it.
+        endSession();
         if (pendingDepartments != null) pendingDepartments.clear();
         if (searchedContacts != null) searchedContacts.clear();
     }
@@ -434,7 +489,8 @@
             AddMoreSearchView.this.firstVisibleItem = firstVisibleItem;
             AddMoreSearchView.this.visibleItemCount = visibleItemCount;
             // Reaching the last row loads the next page once, for example first 190 plus 10
-            // visible of 200. Without a service or keyword the guard is reset instead.
+            // visible of 200. Without a service or keyword, that is before the first search or
+            // after the text was cleared, the guard is reset instead.
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
                 if (aidlService != null&&currentKeyword!=null) {
                     //pull up the next page-data
@@ -530,7 +586,8 @@
         try {
             // Appends the new page to searchedContacts, so pages accumulate, and redraws. Presence
             // is requested only for hard devices of this page, tagged with TAG, and
-            // onlineQueryIdle stays false until updateDevicesState. With no hard devices the page
+            // onlineQueryIdle stays false until updateDevicesState or the end of the search
+            // session. With no hard devices the page
             // list is cleared; searchedContacts is unaffected because addAll copied the element
             // references.
             if (searchResults!=null&&searchResults.size()>0) {
@@ -638,15 +695,28 @@
     }
 
     /**
-     * Called from onScroll at the list end. A non-empty page clears loadingMore and goes through
-     * refreshResults; an empty one only redraws and marks presence idle, leaving loadingMore set.
+     * Called from onScroll at the list end. The request belongs to the current search session; a
+     * page that arrives after the keyword was replaced or cleared is dropped. A page for the same
+     * session advances pageIndex. A non-empty page clears loadingMore and goes through
+     * refreshResults; an empty one only redraws and marks presence idle, leaving loadingMore set,
+     * as does a failed query. Without a keyword it only resets loadingMore.
      */
     public void loadNextPage() {
+        if (currentKeyword == null) {
+            loadingMore = false;
+            return;
+        }
         L.i("AddDepartmentsMumberList：" +
                 "count：" + pageSize + "    page：" + pageIndex);
-        nextPageObservable().subscribe(new Consumer<List<DepartmentsMumber>>() {
+        final int session = searchSession;
+        final int nextPage = pageIndex + 1;
+        if (pageDisposable != null) pageDisposable.dispose();
+        pageDisposable = nextPageObservable().subscribe(new Consumer<List<DepartmentsMumber>>() {
             @Override
             public void accept(List<DepartmentsMumber> departmentsMumbers) throws Exception {
+                // A page for a keyword that has since been replaced or cleared is dropped.
+                if (session != searchSession) return;
+                pageIndex = nextPage;
                 searchResults = ClipboardHelper.sortList(departmentsMumbers);
                 if(searchResults!=null&&searchResults.size()>0){
                     loadingMore = false;
@@ -656,17 +726,21 @@
                     onlineQueryIdle = true;
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // loadingMore stays set, so a failing query is not retried on every scroll event;
+                // a new keyword starts paging again.
+                throwable.printStackTrace();
+            }
         });
     }
 
     Observable<List<DepartmentsMumber>> nextPageObservable() {
-        return Observable.<List<DepartmentsMumber>>create(emitter -> {
-            // pageIndex is pre-incremented, so with pageSize 200 the third argument is 200 for the
-            // second page and 400 for the third; the query runs on an IO thread and is delivered
-            // on the main thread.
-            emitter.onNext(databaseAccessor.searchMembersByKeyword(currentKeyword,pageSize,++pageIndex*pageSize));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The keyword and offset are fixed here on the calling thread, so a keyword change cannot
+        // mix into a request already made. With pageSize 200 the offset is 200 for the second page
+        // and 400 for the third; pageIndex itself advances only when the page is delivered.
+        return queryPage(currentKeyword, (pageIndex + 1) * pageSize);
     }
 
     /**
